The home screen can only lead to a chat or to the push notices when someone taps a row in the hub list. A caller that starts the home screen to show one conversation, such as a notification or a link, has no way to ask for it. Any conversation extras are only passed to the fragment, and the user lands on the plain home screen. When the start extras carry "conversationId" (and "memberId" for a chat), home should open the same screen a row tap would. It should do this on a fresh start and when it is reused for a new start, but never again after a recreation.

Today the screen's extras have exactly one use. On a fresh start, `onCreate` gives `getIntent().getExtras()` to `HomeFragment.newInstance`. The only path to `PushActivity` or `SigleChatActivity` is `onUnreadMessageClick`, which receives a `ChatMessage` from the hub list adapter. It sends conversation "0" to the push notices. Any other conversation goes to the chat, with "memberId" and "conversationId" as extras. A notification or a link that wants one particular conversation therefore has nowhere to go. The screen is started elsewhere with a plain intent, from a URL scheme handler and after a task is released. Nothing reads a conversation from those starts.

I want the screen's start contract to mirror the row tap. The start intent may carry "conversationId". If that is "0", the push screen opens on top of home. Otherwise the chat opens, provided "memberId" is also there. I expose the two key strings as public constants on the activity so callers can reference them. I also switch `onUnreadMessageClick` to use the same constants. Their values are the literals it used before, so what the chat screen receives from a row tap does not change.

One option is to fold both paths into a single helper taking a conversation id and a member id. I prefer not to. The types of `chatMessage.from` and `getConversationId()` are probably not fixed to String, and retyping them could change what the chat screen reads. For the intent path, I read the conversation id as an Object and compare `"0"` against `String.valueOf` of it. That way an id stored as a String "0" and one stored as an int 0 both reach the push screen. For the chat, I forward the incoming extras bundle itself with `putExtras`. "memberId" and "conversationId" then keep whatever types the caller used, and the chat screen reads them as it reads a row tap's. Any other extras, such as seek_hints, travel along too. The chat screen probably ignores keys it does not know.

Recreation is the main trap. A rotation or process restore runs `onCreate` again with the same intent. If I routed unconditionally, the chat would open a second time on top of the one already in the back stack. So the routing in `onCreate` runs only when `savedInstanceState` is null. That is the same condition under which the fragment is created fresh, and the existing comment above the fragment lookup already explains it.

The activity may also be reused rather than recreated, depending on its launch mode and on the flags callers set. In that case the new intent arrives through `onNewIntent` and `onCreate` never sees it. I override `onNewIntent`, call super, store the intent with `setIntent` so `getIntent()` stays current, and route from its extras. The fragment is not rebuilt there, so it keeps the arguments it was first made with. I say that in a comment so nobody expects the new seek_hints to reach it.

Edge cases. If the extras are null, nothing happens. Extras without "conversationId" also do nothing, and that covers both existing starters. A present "conversationId" whose value is null becomes "null" under `String.valueOf`. That goes down the chat branch, which matches the row-tap behaviour where a null id falls to the chat. A non-"0" conversation without "memberId" is ignored, because a chat with no member would be useless. The push screen needs no member, so "0" alone is enough.

For example, say the home screen starts fresh with extras conversationId "0". Today the fragment gets those arguments and the user sees home only. Afterwards, home is built the same way and `PushActivity` is then started over it. Now take extras conversationId "42" and memberId "7". Today that again shows home only. Afterwards, `SigleChatActivity` starts with memberId "7" and conversationId "42", plus any other extras the start carried. If either start is later recreated with a saved state, only home is rebuilt in both versions.

Beyond the new constants, `onNewIntent` override and private routing method, I update the class comment. It will describe that a conversation in the start extras is opened as well as the rows. The file header comment about row taps stays true. The presenter setup is not touched.

A test should pin down several cases. A fresh start with "0" launches the push screen. A fresh start with another id and a member launches the chat with both extras intact and their types preserved. A non-"0" id without a member launches nothing. A recreated activity with a saved state launches nothing. A new intent delivered to a live instance is routed and replaces `getIntent()`. Row taps should still produce the same intents as before.

@@ -24,9 +24,17 @@
 
 /**
  * 主页: hosts HomeFragment, which gets this screen's extras (seek_hints) as its arguments, and
- * opens what the hub list's own rows lead to.
+ * opens what the hub list's own rows lead to. A start whose extras name a conversation
+ * ({@link #EXTRA_CONVERSATION_ID}, with {@link #EXTRA_MEMBER_ID} for a chat) opens it the same way.
  */
 public class HomeActivity extends BaseActivity implements HomeListAdapter.HomeListCallback {
+
+    /**
+     * Extras a caller may put on the intent that starts this screen to go straight to a
+     * conversation, as a hub list row does. They are the extras the chat screen reads.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "conversationId";
+    public static final String EXTRA_MEMBER_ID = "memberId";
 
     private HomeFragment mHomeFragment;
 
@@ -47,6 +55,21 @@
         // keeps no reference to it.
         new HomePresenter(mContext, HomeRepository.getInstance(HomeRemoteDataSource.getInstance(),
                 HomeLocalDataSource.getInstance()), mHomeFragment, mDecorView);
+
+        // Only a fresh start follows a conversation in the extras; a recreation must not open the
+        // chat or push screen again on top of the one already there.
+        if (savedInstanceState == null) {
+            openConversationFromExtras(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new start, the fragment keeps the arguments it was made
+        // with; only the conversation named in the new extras is followed.
+        setIntent(intent);
+        openConversationFromExtras(intent.getExtras());
     }
 
     /**
@@ -65,8 +88,8 @@
             Intent intent = new Intent(mContext, SigleChatActivity.class);
             // The chat screen gets the sender as its member. It gets the id read through
             // getConversationId(), not the field checked above.
-            intent.putExtra("memberId", chatMessage.from);
-            intent.putExtra("conversationId", chatMessage.getConversationId());
+            intent.putExtra(EXTRA_MEMBER_ID, chatMessage.from);
+            intent.putExtra(EXTRA_CONVERSATION_ID, chatMessage.getConversationId());
             startActivity(intent);
         }
     }
@@ -75,4 +98,26 @@
     public void onTaskSquareClick() {
         startActivity(new Intent(mContext, TaskSquareActivity.class));
     }
+
+    /**
+     * Follows a conversation named in start extras as {@link #onUnreadMessageClick} follows a row:
+     * "0" opens the push notices, any other id opens its chat, which also needs a member.
+     */
+    private void openConversationFromExtras(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CONVERSATION_ID)) {
+            return;
+        }
+        if ("0".equals(String.valueOf(extras.get(EXTRA_CONVERSATION_ID)))) {
+            startActivity(new Intent(mContext, PushActivity.class));
+            return;
+        }
+        if (!extras.containsKey(EXTRA_MEMBER_ID)) {
+            return;
+        }
+        // The extras are passed on as they came, so the chat screen reads memberId and
+        // conversationId with the types the caller gave them.
+        Intent intent = new Intent(mContext, SigleChatActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 }
